Entity decoding only understands numeric entities in decimal. Hexadecimal ones such as "&#x41;" are left as raw text, and numbers above 65535, such as an emoji, come out as an unrelated character. Both notations should decode to the right character over the whole Unicode range. A number outside that range should stay as written. Text from web pages uses these forms, so users see garbage today.

replaceIdentity collects whatever follows "&#" into ns and hands it to Integer.parseInt with the default radix. A hexadecimal entity arrives as "x41", the parse throws, cd falls back to -1, and the branch that appends a bare '&' runs, so the entity survives as literal text. The second gap sits just below: a number that does parse is cast to char, and the comment there already admits that only the low 16 bits are kept.

Two inputs show the difference. "&#x41;" comes back unchanged today and becomes "A". "&#128512;" is 0x1F600; the cast reduces it to the single character 0xF600, which has nothing to do with the emoji, whereas appending it as a code point gives the proper surrogate pair. The two belong together: if I accept hexadecimal and keep the cast, "&#x1F600;" goes from readable raw text to a wrong character, which is arguably worse than not decoding it at all.

I move the parsing into a small private helper beside replaceIdentity instead of nesting a radix choice and a range check inside an already deep loop. Registering hexadecimal forms in the table of named entities would be no answer, since that table needs one entry per name and the numbers are open-ended. The helper keeps the existing convention that a negative result means "not decodable", so the surrounding cd>=0 test and its fallback stay as they are. The skip of cnt+1 also needs no adjustment: cnt counts every character read after the '#', so the 'x' is covered along with the digits and the ';'.

The range check is needed because appendCodePoint throws on a value that is not a valid code point, where the cast never did. That does alter one existing result: "&#1114112;", one past the last code point, currently decodes to character 0 and now stays as written. I think that is the honest outcome, and it matches how an unparseable number is treated. An empty "&#;" or "&#x;" still fails to parse and keeps its '&'. For decimal numbers up to 65535 the appended character is the same as before, including lone surrogate values, which isValidCodePoint accepts.

Tests should pin "&#x41;" and "&#X41;" to "A", "&#65;x" to "Ax", and both spellings of the emoji to the same two-char string. They should also check that "&#x110000;" and "&#xZZ;" come back untouched, and that "&#xA0;" yields a plain space, as the doc comment promises for non-breaking spaces. The existing assertion that "a & b" stays "a & b" does not touch the numeric branch. Cadre1 passes body text straight through replaceIdentity into a text box, so it gains the decoding without any work. Whatever compares text against its decoded form, probably isEditableHTML, will now also recognise hexadecimal entities, which is consistent with how decimal ones count.

@@ -621,10 +621,32 @@
   }
 
   /**
-   * Decodes numeric entities and the four named ones, then turns non-breaking spaces, whether
-   * entity or character, into plain spaces. A name is read up to the next ';' or the end of the
-   * text, and an unknown one is copied back, so "a & b" stays "a & b". A numeric entity that fails
-   * to parse keeps its '&'.
+   * Reads the part of a numeric entity between "&#" and ';'. It is hexadecimal after a leading 'x'
+   * or 'X' and decimal otherwise, so "65" and "x41" both give 65. Anything that is not a number, or
+   * is outside the Unicode range, gives -1.
+   */
+  private static int parseIdentityNumber(String ns) {
+    int cd = -1;
+    try {
+      if (ns.startsWith("x")||ns.startsWith("X")) {
+        cd = Integer.parseInt(ns.substring(1),16);
+      } else {
+        cd = Integer.parseInt(ns);
+      }
+    } catch(Exception ex) {
+      cd = -1;
+    }
+    if (!Character.isValidCodePoint(cd)) {
+      cd = -1;
+    }
+    return cd;
+  }
+
+  /**
+   * Decodes numeric entities, decimal or hexadecimal, and the four named ones, then turns
+   * non-breaking spaces, whether entity or character, into plain spaces. A name is read up to the
+   * next ';' or the end of the text, and an unknown one is copied back, so "a & b" stays "a & b".
+   * A numeric entity that fails to parse or is outside the Unicode range keeps its '&'.
    */
   public static String replaceIdentity(String src) {
     StringBuffer res = new StringBuffer();
@@ -648,15 +670,10 @@
               }
               ns += c2;
             }
-            int cd = -1;
-            try {
-              cd = Integer.parseInt(ns);
-            } catch(Exception ex) {
-              cd = -1;
-            }
+            int cd = parseIdentityNumber(ns);
             if (cd>=0) {
-              // The cast keeps only the low 16 bits of the parsed number.
-              res = res.append((char)cd);
+              // A number above 0xFFFF is appended as a surrogate pair.
+              res = res.appendCodePoint(cd);
               // Skips the '#', the digits and the ';'; for example "&#65;x" gives "Ax".
               i+=cnt+1;
             } else {
